QR codes printed light on a dark background are never recognised: the scanner keeps running over them as if the frame were empty, although such codes are common on posters and dark screens. Scanning should accept them just like ordinary dark-on-light codes, with no setting to switch. Ordinary codes must keep being read as they are today, without extra work for them.

At present `decode` wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, hands it to the reader once, and treats every `ReaderException` as a frame with nothing in it. The reader looks for dark modules on a light ground. With a light-on-dark symbol the polarity is reversed, so the finder patterns it searches for are normally absent, and the single attempt ends in a `NotFoundException` that the catch turns into a null result. Holding the camera steadier does not help, because each later frame of the same symbol has the same polarity.

The library can already present a luminance source with its values inverted, through `invert()` on `LuminanceSource`, so a second attempt on that view is enough. I prefer this to running the inverted pass first or always running both: an ordinary code succeeds on the first attempt and never pays for the second. I also limit the second attempt to `NotFoundException`. A checksum or format failure means the reader did locate something in the normal polarity, most likely a blurred ordinary code, and the next frame is a better bet than inverting this one. The narrow catch has to stand before the general `ReaderException` one, which still yields null.

Take a symbol with modules at luminance 255 on a ground of 0. Today the one pass finds no pattern, the result is null and `decode` returns false. With the retry, the inverted view has modules at 0 on a ground of 255, which is the ordinary layout, so a sharp frame gives a `Result` that goes into the same `if (result != null)` branch as any other. For a blank wall at a uniform 200, the first pass finds nothing, the second sees a uniform 55 and finds nothing either, and the answer is still false.

The price is that a frame without any code is now binarized and searched twice. That is probably acceptable for a scanner that handles one frame at a time, but it should be checked on a slow device. A light-on-dark code that happens to trigger a format or checksum failure in the first pass is missed for that frame; I accept that, since a later frame gets another chance. A null source still skips both passes. The caller in the capture fragment only tests the boolean, so it needs no change, but the comment on `decode` should say that both polarities count as found.

Tests should pin down four things: a generated dark-on-light code still returns true, the same image with its luminance reversed returns true and carries the same content, a uniform frame returns false, and null returns false. It would also be worth asserting that `invert()` is not called on a source whose first pass succeeds, since that keeps the common case as cheap as it is now.

@@ -50,13 +50,16 @@
     /**
      * Returns true whenever a code was found in the frame, even if its content is neither a URI
      * nor text and no request is sent; false for a null source or a frame with no readable code.
+     * Both dark-on-light and light-on-dark codes are recognised.
      */
     final boolean decode(LuminanceSource source) {
         Result result = null;
         if (null != source) {
-            com.google.zxing.BinaryBitmap bb = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
             try {
-                result = decoder.decode(bb);
+                result = read(source);
+            } catch (NotFoundException nfe) {
+                // no dark-on-light code in this frame, but it may hold a light-on-dark one
+                result = readInverted(source);
             } catch (ReaderException re) {
                 // nothing decoded in this frame
                 result = null;
@@ -89,6 +92,24 @@
         }
         return false;
     }
+
+    /**
+     * Second attempt for codes printed light on dark. The reader looks for dark modules on a
+     * light background, so the frame is read again with its luminance inverted. Returns null
+     * when this attempt yields no readable code either.
+     */
+    private Result readInverted(LuminanceSource source) {
+        try {
+            return read(source.invert());
+        } catch (ReaderException re) {
+            return null;
+        }
+    }
+
+    private Result read(LuminanceSource source) throws ReaderException {
+        com.google.zxing.BinaryBitmap bb = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
+        return decoder.decode(bb);
+    }
     
     @Override
     public final void onLinkParsed(TitleTextLink link) {
